The about screen in the TV account section exists largely so that a viewer can read out what they are running, but its device rows are too coarse for that. The OS row gives only the release, the device row only the model, and the manufacturer row only the manufacturer, which may not be the name on the set. Show the API level and firmware build ID with the OS release, the device code name with the model, and the brand with the manufacturer. Leave out extras that are unknown or repeat the main value, and keep the main value visually dominant.

The three device rows each show exactly one platform field. The device row assigns `Build.MODEL` to `valueView.text`, the manufacturer row assigns `Build.MANUFACTURER`, and the OS row assigns `Build.VERSION.RELEASE`. Each is a reasonable headline, but none is precise enough to identify a television when somebody reads the screen aloud to support.

The gap differs a little per row. A release such as "12" does not state the API level, and it says nothing about which firmware build the set runs. A model string can be a marketing name that covers several hardware variants. The manufacturer can be the company that builds the set, while the viewer knows it by another brand. The platform already exposes the missing facts as `Build.VERSION.SDK_INT`, `Build.ID`, `Build.DEVICE` and `Build.BRAND`, so the need is only to show them.

The obvious alternative is a new row for each fact. That needs new views in the layout and new translated labels, and it turns a short screen into a long list. The extra facts also belong to values that already have a row, so I put them in parentheses after the main value. "API" is the only literal word this adds, and it is a technical term that I am comfortable leaving untranslated.

Another option is to hide the extras until the viewer presses a row. On a TV that means making rows focusable and changing how the remote moves through the account section, which is a lot of behaviour for four short strings. Always showing them is simpler, and nobody has to be told about a hidden gesture.

All three rows need the same composition, so I want one private helper, `withDetails`, that takes the main value and any number of details. It drops a detail that is blank, one that equals `Build.UNKNOWN`, and one that matches the main value when case is ignored. If nothing remains, it returns the main value as it came in, so the row shows no empty parentheses.

With `Build.MODEL` as "Smart TV 4K" and `Build.DEVICE` as "tv_m5", the device row shows "Smart TV 4K" today and will show "Smart TV 4K (tv_m5)". With release "12", API level 31 and build ID "STT1.210929.004", the OS row goes from "12" to "12 (API 31, STT1.210929.004)". With manufacturer "Acme" and brand "ACME", the row shows "Acme" both before and after, because the brand differs from the manufacturer only in case. If the brand is "Northstar" instead, the row becomes "Acme (Northstar)".

Longer text could bury the part that people look for first, especially from across a room. I therefore build a `SpannableString` and put a `RelativeSizeSpan` of 0.75 on everything after the main value. For "Smart TV 4K (tv_m5)" the span starts at index 11, the length of the model, and ends at 19, the length of the whole text. Using the length of the value as the start avoids searching for the opening parenthesis, which would go wrong for a model name that contains one itself. The scale goes into the companion object as a named constant, and the span classes need three imports from `android.text`.

The comparison is deliberately made against the whole main value, not as a substring check. A code name that merely occurs inside the model name may still be the identifier support needs, so it is safer to show it. An unknown main value is also kept: a model of "unknown" with the code name "tv_m5" gives "unknown (tv_m5)", which is more useful than "unknown" alone. The API level always passes the filter in practice, so the OS row always has at least one detail.

The account menu creates the screen with `AboutFragment()` and no arguments, and that keeps working, because everything new is read from the platform when the rows are filled. The file's opening comment describes the rows as plain values, so it has to mention the details too. The row layout still has to be checked with a long build ID: if `valueView` is limited to a single line, the end of the OS text is probably cut off on narrow layouts. The main value comes first, so it is the last thing to suffer.

A test should set the `Build` fields and read `valueView.text` from each row. The cases to pin down are a distinct detail, a detail that differs only in case, a blank one and an "unknown" one, plus the OS row with an unknown build ID, which should give "12 (API 31)". One more assertion should check that the size span starts right after the main value, and that a row without details carries no span at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen in the TV account section, listing the app version, the OS release, the
- * device manufacturer and the device model as four key/value rows. onCreateView inflates the
+ * device manufacturer and the device model as four key/value rows. The OS, manufacturer and device
+ * rows add identifying details in smaller text after the value: the API level and build ID, the
+ * brand, and the device code name. onCreateView inflates the
  * layout and builds FragmentAboutBinding by hand. onViewCreated fills the rows through that
  * binding, and onDestroyView clears it, so the rows can only be reached between those callbacks.
  * Each resume sends a page-view event to the tracking manager.
@@ -9,6 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,11 @@
 
 class AboutFragment : Fragment(), FocusableFragment {
 
-    companion object
+    companion object {
+        // Details are drawn at this fraction of the row's text size, so that the main value is
+        // still what the viewer reads first.
+        private const val DETAIL_TEXT_SCALE = 0.75f
+    }
 
     private var binding: FragmentAboutBinding? = null
 
@@ -92,15 +101,23 @@
             }
             cvDevice.apply {
                 keyView.setText(R.string.tv_about_container_device)
-                valueView.text = Build.MODEL
+                // Several hardware variants can share a model name; the code name helps to tell
+                // them apart.
+                valueView.text = withDetails(Build.MODEL, Build.DEVICE)
             }
             cvManufacturer.apply {
                 keyView.setText(R.string.tv_about_container_manufacturer)
-                valueView.text = Build.MANUFACTURER
+                // The brand is the name the viewer knows, which may differ from the manufacturer.
+                valueView.text = withDetails(Build.MANUFACTURER, Build.BRAND)
             }
             cvAndroid.apply {
                 keyView.setText(R.string.tv_about_container_os)
-                valueView.text = Build.VERSION.RELEASE
+                // For example, release "12" is shown as "12 (API 31, STT1.210929.004)".
+                valueView.text = withDetails(
+                    Build.VERSION.RELEASE,
+                    "API ${Build.VERSION.SDK_INT}",
+                    Build.ID
+                )
             }
         }
     }
@@ -109,4 +126,30 @@
      * restoreFocus does nothing for this screen.
      */
     override fun restoreFocus() {}
+
+    /**
+     * Returns the value followed by its details in parentheses, with the details in smaller text.
+     * A detail is left out if it is blank, unknown to the platform, or equal to the value when
+     * case is ignored. Without any remaining detail the value is returned as it is.
+     */
+    private fun withDetails(value: String, vararg details: String): CharSequence {
+        val shownDetails = details.filter { detail ->
+            detail.isNotBlank() &&
+                detail != Build.UNKNOWN &&
+                !detail.equals(value, ignoreCase = true)
+        }
+        if (shownDetails.isEmpty()) {
+            return value
+        }
+        val suffix = shownDetails.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        val text = SpannableString(value + suffix)
+        // The span starts right after the value, so only the parenthesised part shrinks.
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
